The collected ask-to-buy tab reloads page 1 every time event 4051 or 4052 arrives, even when the tab is off screen or a request is already out. A burst of these events, or events arriving while the user is on another tab, turns into a chain of identical page-1 requests, each resetting the list and redrawing it. The tab should do no network work while it is not on screen and catch up once with a single reload when it returns. Events that land while a request is still out should collapse into one follow-up reload instead of overlapping requests.

Today the `message` subscriber runs on the main thread and, for type 4051 or 4052, calls `iniRefresh(1)` on the list and then `getCollectGoodsList("2", 1)` on the presenter at once. Nothing checks whether the fragment is on screen or whether a request is already out. Pull-to-refresh does the same two calls. Load-more sends `getCollectGoodsList("2", page)`. Every reply goes to `getCollectGoodsListSuccess` or `getCollectGoodsListError`. Neither callback carries the page it answers.

This refresh path is the busiest one in the fragment, and it is driven from outside. The fragment is one of several tabs that `MyCollectActivity` builds with `newInstance()`. The events are probably posted whenever a collected item changes elsewhere in the app, so every instance that is registered on the bus reacts, whether it is the tab the user is looking at or not. Each reaction is a full page-1 round trip plus a list reset. When several events arrive close together, the requests overlap. Their replies then reach `finishRefresh` in whatever order the network returns them, so the list is replaced several times for one visible result.

I want two separate savings. First, while the fragment is not resumed, a reload request only sets a flag, and `onResume` sends one page-1 request if the flag is set. However many events arrive while the user is elsewhere, returning to the tab costs exactly one request. The initial load probably benefits too. `setRefreshListener(..., true)` probably asks for a first refresh while the view is being built, which is before the fragment is resumed, so that refresh is now deferred and sent from `onResume`. If an event lands in between, it folds into the same single request instead of adding a second one.

Second, while any request is still out, a new page-1 reload only marks itself as queued. When the outstanding reply arrives, success or error alike, one follow-up reload is sent if something was queued. I keep the follow-up rather than dropping the extra reloads outright. The request already in flight may have left before the change that the event announces, so without a follow-up the list could settle on stale data. A timer-based debounce is the other option, but it adds a fixed delay to every refresh and still has no idea when the server has answered. Waiting for the reply is both faster and exact.

For the in-flight tracking I use a counter, not a boolean. Load-more replies come back through the same two callbacks with no page attached, so the fragment cannot tell whether a given reply answers the refresh or a load-more. Counting every request sent, load-more included, and decrementing on every reply gives a correct "nothing is out" moment. A side effect is that a pull-to-refresh during a load-more now waits for that load-more to come back before resetting the list. That also stops a late load-more page from being appended on top of a fresh page 1, which can happen today.

The reset-and-fetch logic now lives in one private method that the event handler and the refresh listener both call. It checks `isResumed()` first, then the counter, and only then increments the counter, calls `iniRefresh(1)` and sends `getCollectGoodsList("2", 1)`. The comment about `"2"` selecting this tab's collection type moves with the call. The comment in `refresh` still says the page argument is ignored, which stays true. The event handler's comment now also says that the reload is folded together with waiting ones. `load` gains only the counter increment before its unchanged request.

Both reply callbacks keep their current first line. `finishRefresh(result)` and `addDataError()` run exactly as before, and only then does a small helper decrement the counter and fire the queued reload. The queued reload has to come after `finishRefresh`. Otherwise its `iniRefresh(1)` would run before the previous page was handed over. The decrement is guarded so it never drops below zero, in case a reply arrives that was never counted.

One edge case is the view being torn down while requests are still out. That can probably happen under a pager that keeps the fragment instance but destroys its view. If the presenter never replies for the old view, the counter would stay above zero and block every later refresh. So `onDestroyView` resets the counter and the queued flag. I leave the off-screen flag alone. The new view's first refresh will set it anyway, and a pending reload is still wanted. A reply that arrives after the reset is absorbed by the guard.

Take three events, 4051, 4052 and 4051, while the tab is on screen and the first request has not returned. Today that is three `iniRefresh(1)` calls and three page-1 requests, with three replies each replacing the list. With the change, the first event sends a request and the next two only set the queued flag. When the reply comes, the list is filled and exactly one more page-1 request goes out, two in total instead of three. Now take five such events while the user is on the supply tab. Today that is five requests. With the change it is zero until the tab is resumed, and then one.

Whether `isResumed()` is false for an off-screen tab depends on how the pager in `MyCollectActivity` drives fragment lifecycles, and that still has to be checked. With a pager that resumes only the current page, the saving is full. With one that resumes every attached page, the off-screen deferral does nothing, but the in-flight coalescing still applies. In either case nothing the activity does changes: `newInstance()`, the presenter type and the view interface methods keep their names and signatures.

A test should drive the fragment with a stub presenter. An event posted while the fragment is paused must cause no presenter call, and resuming must cause exactly one `getCollectGoodsList("2", 1)`. Two events posted while a request is out must produce exactly one extra page-1 call, and only after `getCollectGoodsListSuccess`. The same must hold after `getCollectGoodsListError`, so that a failed request never leaves the queue stuck.

A load-more while idle must still call the presenter with the list's page unchanged. A pull-to-refresh during a load-more must wait for that reply. Finally, destroying and recreating the view with a request still out must not block the next refresh.

@@ -28,6 +28,13 @@
 public class CollectAskBuyFragment extends BaseBindingFragment<MyCollectPresenter, FragmentCollectMyLayoutBinding>
         implements MyCollectPresenter.MyCollectView {
 
+    // A page-1 reload asked for while the page was off screen; it runs on the next resume instead.
+    private boolean mReloadPending;
+    // Requests sent to the presenter whose reply has not come back yet.
+    private int mRequestsInFlight;
+    // A page-1 reload asked for while a request was still out; it runs once that reply arrives.
+    private boolean mRefreshQueued;
+
     public static CollectAskBuyFragment newInstance() {
         Bundle args = new Bundle();
         CollectAskBuyFragment fragment = new CollectAskBuyFragment();
@@ -42,12 +49,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent<Object> event) {
-        // Either event type triggers the same reset and reload that pull-to-refresh does.
+        // Either event type triggers the same reset and reload that pull-to-refresh does, folded
+        // together with any reload that is already waiting or out.
         if (event.getType() == 4051 || event.getType() == 4052) {
-            mBinding.recycleCollectLayout.iniRefresh(1);
-            // "2" selects this tab's collection type; the supply tab asks for "1" from the same
-            // presenter method.
-            mPresenter.getCollectGoodsList("2", 1);
+            requestFirstPage();
         }
     }
 
@@ -85,13 +90,13 @@
             public void refresh(int page) {
                 // Refresh ignores the page it is given, and both the list and the request always
                 // restart at page 1.
-                mBinding.recycleCollectLayout.iniRefresh(1);
-                mPresenter.getCollectGoodsList("2", 1);
+                requestFirstPage();
             }
 
             @Override
             public void load(int page) {
                 // Loading more passes the list's own page number straight to the request.
+                mRequestsInFlight++;
                 mPresenter.getCollectGoodsList("2", page);
             }
         }, true);
@@ -99,6 +104,57 @@
 
     @Override
     protected void onEvent() {
+    }
+
+    /**
+     * Resets the list and asks for page 1, unless the page is off screen or a request is still
+     * out; in those cases a single reload is remembered and sent later.
+     */
+    private void requestFirstPage() {
+        if (!isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+        if (mRequestsInFlight > 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRequestsInFlight++;
+        mBinding.recycleCollectLayout.iniRefresh(1);
+        // "2" selects this tab's collection type; the supply tab asks for "1" from the same
+        // presenter method.
+        mPresenter.getCollectGoodsList("2", 1);
+    }
+
+    /**
+     * Counts one reply as arrived and, once nothing is out any more, sends the reload that was
+     * queued meanwhile.
+     */
+    private void onReplyArrived() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mRequestsInFlight == 0 && mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for the old view no longer count, so a new view starts clean.
+        mRequestsInFlight = 0;
+        mRefreshQueued = false;
     }
 
     @Override
@@ -110,12 +166,14 @@
     public void getCollectGoodsListSuccess(List<ShopGoodsBean> result) {
         // The fetched page is handed to the list, which decides whether to replace or append it.
         mBinding.recycleCollectLayout.finishRefresh(result);
+        onReplyArrived();
     }
 
     @Override
     public void getCollectGoodsListError(String code, String errorMsg) {
         // The list is only told that loading failed; the code and message are not shown here.
         mBinding.recycleCollectLayout.addDataError();
+        onReplyArrived();
     }
 
 }
